The countdown handling in the home flash-sale and group-buy adapter is hard to follow. While binding, the code keeps the previous timer in a one-element array and clears it to null right away. It then passes that always-null value into the method that builds the timer, which has to test it twice. Clearing all timers walks the map by key and looks each key up again. I'd like this bookkeeping written plainly, so a reader can see at a glance when a timer is cancelled, created, stored and started. What users see must stay exactly the same.

Today `convert` starts by reading any timer stored under the countdown view's hashCode into a one-element array, `countDownTimer`. If one is there, it cancels it and sets slot zero to null. The background thread then hands `countDownTimer[0]` on to `showCountDownTimer` from the UI callback. Because the slot is always null by that time, the argument carries nothing. Its own comment admits as much: showCountDownTimer always receives null and builds a new timer.

The array is the usual workaround for assigning to a local that an inner class or lambda captures. Here it serves no purpose, because nothing needs to be assigned after the capture. The only reason the array exists is to null out a value that is never read afterwards.

On the receiving side, `showCountDownTimer` takes a `CountDownTimer countDownTimer` parameter and wraps everything in `if (countDownTimer == null)`. Inside that, it reassigns the parameter to a new anonymous timer when the remaining time is above zero, or sets the ended text otherwise. A second check, `if (countDownTimer != null)`, then starts it. Since the parameter is always null, the first condition is always true and the second is only a roundabout way of saying that a timer was created. Someone reading it has to trace every caller to see that the "reuse an existing timer" path never runs.

The fix is to drop the parameter and the array together. In `convert`, a plain local `oldTimer` takes the lookup and gets cancelled if present. It does not need to be captured by the thread, so it stays effectively final without any trick. The two calls inside the `runOnUiThread` callback lose their second argument.

`showCountDownTimer` becomes a guard clause followed by straight-line code. If `millisuntilFinished <= 0`, it sets "活动已结束" and returns. Otherwise it builds the timer in a local, cancels any `previous` stored under the same key, stores the new one and starts it. The `onTick` and `onFinish` bodies do not change; they only move one level out.

I also considered keeping the parameter and having `convert` pass the real stored timer so it could be restarted. That would change behaviour, though. A `CountDownTimer` restarted with `start()` runs for its original length, not the time left now. That is the bug the fresh-timer approach avoids, so the always-new timer is the right design, and the signature should say so.

The condition flips from `millisuntilFinished > 0` in the old inner if to `millisuntilFinished <= 0` in the guard, and these select the same inputs. A value of exactly zero went to the else branch before and now hits the guard. Both show "活动已结束" and store nothing in the map, so zero and negative remainders behave exactly as before. For positive values, the order of steps is unchanged: build, cancel previous, put, start.

Take a worked example. `ld` is the header time, the begin date is already past, and the end date is `ld + 90,061,000`. Under the present lines, the callback passes null and `90,061,000` with `true`. The outer null check passes, the inner `> 0` check passes, a timer is built and stored, and the trailing non-null check starts it. The first tick prefixes "距结束:", appends "1天" because `dv` is 1, and formats `day = 3,661,000`.

Under the new lines, the call passes `90,061,000` and `true`, the guard does not fire, and the same timer is built, stored and started. It produces the same text.

Take a second case where the end date is 5,000 ms before `ld`. The remainder is `-5,000`. Before, this reached the else branch and set "活动已结束". Now the guard sets the same text and returns.

The early cancel in `convert` stays. It stops the old count the moment the view is rebound, instead of letting it tick during the network round trip and possibly overwrite the new product's text. I keep it in `convert` alongside the tag assignment so both rebinding protections sit in the same method. I rewrite its comment, because the old one talks about the array and the lambda and would become false. The comment above the `previous` cancel in `showCountDownTimer` stays true and moves with the code.

`cancelAllTimers` loops `i` from zero to `size()` and calls `countDownCounters.get(countDownCounters.keyAt(i))`. That is a key-to-value lookup done only to fetch the value at index `i`. `SparseArray.valueAt(i)` returns the same element directly, with no binary search, and says what is meant. The loop bounds, the null check on `cdt` and the fact that entries stay in the map are all unchanged, so the fragment's call to `fsAdapter.cancelAllTimers()` keeps doing what it does now.

The `type` constructor argument and the public `cancelAllTimers` name stay as they are. `showCountDownTimer` is private, so narrowing its parameter list affects only the two call sites in `convert`, both of which change. A test should pin down four things. A positive remainder stores exactly one running timer per view hashCode. A zero or negative remainder sets "活动已结束" and leaves the map untouched. Binding the same view twice leaves the first timer cancelled and the second one stored. After `cancelAllTimers`, every stored timer should be cancelled and the map's size unchanged.

@@ -78,12 +78,11 @@
             }
         }
 
-        // This is a one-element array so the thread's lambda can read it. It is cancelled and
-        // cleared right here, so showCountDownTimer always receives null and builds a new timer.
-        final CountDownTimer[] countDownTimer = {countDownCounters.get(tv_left_time.hashCode())};
-        if (countDownTimer[0] != null) {
-            countDownTimer[0].cancel();
-            countDownTimer[0] = null;
+        // A timer left on this view by an earlier binding is cancelled at once, so the old count
+        // stops while the current time is fetched; showCountDownTimer then builds a new timer.
+        CountDownTimer oldTimer = countDownCounters.get(tv_left_time.hashCode());
+        if (oldTimer != null) {
+            oldTimer.cancel();
         }
 
         // The current time is taken from a server response date header.
@@ -109,9 +108,9 @@
                             // An empty begin date leaves the countdown text untouched.
                             if (TimeHelper.getTimeStamp(goods.getBeginDate()) <= ld) {//开始时间小于当前时间
 
-                                showCountDownTimer(tv_left_time, countDownTimer[0], TimeHelper.getTimeStamp(goods.getEndDate()) - ld, true);
+                                showCountDownTimer(tv_left_time, TimeHelper.getTimeStamp(goods.getEndDate()) - ld, true);
                             } else {
-                                showCountDownTimer(tv_left_time, countDownTimer[0], TimeHelper.getTimeStamp(goods.getBeginDate()) - ld, false);
+                                showCountDownTimer(tv_left_time, TimeHelper.getTimeStamp(goods.getBeginDate()) - ld, false);
                             }
                         }
                     });
@@ -123,54 +122,50 @@
         }.start();
     }
 
-    private void showCountDownTimer(TextView tv_left_time, CountDownTimer countDownTimer, long millisuntilFinished, boolean isStart) {
+    private void showCountDownTimer(TextView tv_left_time, long millisuntilFinished, boolean isStart) {
         // A remaining time of zero or less shows the ended text at once and starts no timer.
-        if (countDownTimer == null) {
-            if (millisuntilFinished > 0) {
-                countDownTimer = new CountDownTimer(millisuntilFinished, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // day holds the part of the remaining time below one whole day, and dv
-                        // counts the whole days. For 90,061,000 ms, dv is 1 and day is 3,661,000
-                        // ms, which formatSecKillTime splits into the three colon-joined parts.
-                        long day = millisUntilFinished % (24 * 60 * 60 * 1000);
-                        long dv = millisUntilFinished / 1000 / (3600 * 24);
+        if (millisuntilFinished <= 0) {
+            tv_left_time.setText("活动已结束");
+            return;
+        }
+        CountDownTimer countDownTimer = new CountDownTimer(millisuntilFinished, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // day holds the part of the remaining time below one whole day, and dv
+                // counts the whole days. For 90,061,000 ms, dv is 1 and day is 3,661,000
+                // ms, which formatSecKillTime splits into the three colon-joined parts.
+                long day = millisUntilFinished % (24 * 60 * 60 * 1000);
+                long dv = millisUntilFinished / 1000 / (3600 * 24);
 
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(isStart ? "距结束:" : "距开始:");
-                        if (dv > 0) {
-                            sb.append(dv + "天");
-                        }
-                        String[] mTimeStr = TimeHelper.formatSecKillTime(day);
-                        sb.append(mTimeStr[0] + ":" + mTimeStr[1] + ":" + mTimeStr[2]);
-                        tv_left_time.setText(sb);
-                    }
+                StringBuilder sb = new StringBuilder();
+                sb.append(isStart ? "距结束:" : "距开始:");
+                if (dv > 0) {
+                    sb.append(dv + "天");
+                }
+                String[] mTimeStr = TimeHelper.formatSecKillTime(day);
+                sb.append(mTimeStr[0] + ":" + mTimeStr[1] + ":" + mTimeStr[2]);
+                tv_left_time.setText(sb);
+            }
 
-                    @Override
-                    public void onFinish() {
-                        // isStart records whether the count ran to the end or to the start, and
-                        // that picks the final text.
-                        if (isStart) {
-                            tv_left_time.setText("活动已结束");
-                        } else {
-                            tv_left_time.setText("活动已开始");
-                        }
-                    }
-                };
-                // A timer stored under the same key by an earlier callback is cancelled before it
-                // is replaced, so one view never runs two timers at once.
-                CountDownTimer previous = countDownCounters.get(tv_left_time.hashCode());
-                if (previous != null) {
-                    previous.cancel();
+            @Override
+            public void onFinish() {
+                // isStart records whether the count ran to the end or to the start, and
+                // that picks the final text.
+                if (isStart) {
+                    tv_left_time.setText("活动已结束");
+                } else {
+                    tv_left_time.setText("活动已开始");
                 }
-                countDownCounters.put(tv_left_time.hashCode(), countDownTimer);
-            } else {
-                tv_left_time.setText("活动已结束");
             }
+        };
+        // A timer stored under the same key by an earlier callback is cancelled before it
+        // is replaced, so one view never runs two timers at once.
+        CountDownTimer previous = countDownCounters.get(tv_left_time.hashCode());
+        if (previous != null) {
+            previous.cancel();
         }
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        countDownCounters.put(tv_left_time.hashCode(), countDownTimer);
+        countDownTimer.start();
     }
 
     /**
@@ -180,7 +175,7 @@
         if (countDownCounters == null)
             return;
         for (int i = 0, length = countDownCounters.size(); i < length; i++) {
-            CountDownTimer cdt = countDownCounters.get(countDownCounters.keyAt(i));
+            CountDownTimer cdt = countDownCounters.valueAt(i);
             if (cdt != null) {
                 cdt.cancel();
             }
